A picture save that fails partway leaves a broken file in the works folder. The output file is opened, and an existing work of the same name truncated, before encoding starts. So an encoder error or a failed write leaves an empty or half-written image that the My Works list shows. When the encoder reports failure by returning false, the save even returns the path as if it had succeeded. A failed save should throw, leave any earlier work of that name intact, and never put an unfinished or empty file into the list.

Today savePicture builds the target file from the works folder, name and type, and opens a FileOutputStream on it straight away. It then lets Bitmap.compress write into that stream inside try-with-resources. After the stream closes it broadcasts a media scan and returns the absolute path. The stream is opened on the final name, so the file exists from the first moment, empty. If that name already belonged to an earlier work, that work is truncated before a single byte of the new picture is encoded.

That ordering is the cause of the weakness. Two kinds of failure follow from it. First, compress can throw; for example it rejects a quality outside 0 to 100 with an IllegalArgumentException. Writing to storage can also fail with an IOException. In both cases the exception propagates, but the truncated or partly written file stays behind under the real name. Second, compress signals an encoder failure by returning false rather than throwing. The present code ignores that return value entirely. It scans the file into the gallery and returns its path as a success.

The broken file then surfaces through getMyWorksFromSdcard. Its filter accepts any name ending in ".png" or ".jpg", whatever the content. MyWorks adds everything that method returns, so an empty "work" appears in the list. EditorTest reads the first entry after a save, so a listing that silently contains junk would also make that test's result depend on leftovers.

Take name "work_01", type "png" and quality 150, while an earlier work_01.png already exists. Under the present lines, new FileOutputStream truncates work_01.png to zero bytes. Then compress throws IllegalArgumentException. The caller gets the exception, the old picture is gone, and an empty work_01.png is listed first as the newest work. Under the new lines, the stream goes to "work_01.png.part" instead. The same IllegalArgumentException is caught long enough to delete that temporary file and is rethrown unchanged. work_01.png keeps its old content and modification time, and the listing is as it was.

A second example is an encoder that returns false for "shot" with type "jpg". Today that yields a shot.jpg of whatever length was written, a gallery scan, and a returned path. With the change, written is false, an IOException naming the target path is thrown, the temporary file is deleted, no scan is sent and shot.jpg never appears. That is the one difference callers will notice: a save that used to report success without a usable picture now throws. savePicture already declares throws Exception, and EditerActivity probably already handles the failure path around its call. That still has to be checked, but the signature does not change.

I write under a temporary name and rename into place, rather than deleting the target file in a catch block. Deleting on failure would still destroy an earlier work of the same name, because the truncation has already happened by then. It would also do nothing about a process killed mid-write. Encoding into memory first and then writing the bytes was the other option the code suggests. But it only moves the failure window to the file write, and it holds a second full copy of a large bitmap in memory. A rename within the same folder on the device's file systems replaces the target in one step, so the final name either holds the old picture or the complete new one.

The temporary name is the final file name with a fixed suffix appended, ".part", kept in a private constant next to MyWorks_path. Since the name then ends in ".part", the existing extension filter already leaves it out of the listing. A leftover from a killed process stays invisible and is simply overwritten the next time the same name is saved. Before the rename I call sync on the stream's file descriptor. This keeps a crash right after the rename from leaving a correctly named file whose bytes never reached storage. A SyncFailedException is an IOException and takes the same failure path as any other write error.

The catch block catches Exception and rethrows the same object, so exception types and messages from compress and the stream reach callers exactly as before. The only new exceptions are the two IOExceptions, for a false return and for a failed rename, and a SyncFailedException from sync. Both need java.io.IOException imported. The compress call, its format choice and its comment about PNG ignoring quality stay as they are. The scan broadcast and the returned path also stay, now after the rename. I adjust the comment there, because it currently says the scan follows the stream closing.

getMyWorksFromSdcard also gets a small change serving the same goal. Failed saves made before this fix can have left empty files on devices, and zero bytes can never be a picture. I switch the listFiles filter from the name-based form to the file-based one. It keeps the same lowercase ".png" and ".jpg" checks and also requires a length above zero. The lambda takes one parameter, so it resolves to the FileFilter overload. I name it candidate so it does not read like the loop variable further down. Ordering by newest modification time and the FrameData construction are unchanged. I rewrite the filter comment to say that temporary and empty files are excluded.

The class header comment describes savePicture as writing a bitmap and asking for a scan, so I widen that sentence: the file is written under a temporary name and moved into place only when complete. The savePicture javadoc gains a sentence about what happens on failure. CreateDir, the preferences helpers and the dialog code are outside this problem and stay untouched. IdeasTest lists files ending in "_05.jpg" itself, and a ".part" name cannot match that either.

One edge case is a type other than "png" or "jpg", which still produces a file under that extension as before. The temporary naming works the same for it. Another is a save whose target name already exists and succeeds: the rename replaces it, just as the truncating open replaced it before, so overwriting behaviour for a successful save does not change. If the rename itself fails, the temporary file is deleted and the old work remains.

A test should pin down three things. First, a save that throws inside compress, for instance with quality 150, leaves a pre-existing file of the same name byte for byte intact. Second, that save leaves no ".part" file in the folder. Third, an empty ".png" placed in the works folder is not returned by getMyWorksFromSdcard, while a non-empty one saved afterwards is still returned first.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the screens. One ProgressDialog lives in a static field, so showing a
  * new one dismisses the old, and any caller's dismiss closes whichever is up. Saved works live in
- * one folder: savePicture writes a bitmap there and asks the media scanner to index it,
- * getMyWorksFromSdcard lists its png and jpg files newest first, and CreateDir returns or makes
- * it. The pref methods read and write int and String values in the default SharedPreferences.
+ * one folder: savePicture writes a bitmap there under a temporary name, moves it into place only
+ * once it is complete and asks the media scanner to index it, getMyWorksFromSdcard lists its
+ * non-empty png and jpg files newest first, and CreateDir returns or makes it. The pref methods
+ * read and write int and String values in the default SharedPreferences.
  */
 package com.dradelio.roman.photo.editor.wallpaper.CommTills;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -31,6 +33,11 @@
 
     /** Saved works and downloaded images go here. */
     private static final String MyWorks_path = ChangeConstants.Dir_commn_path + "MyWorks";
+
+    /**
+     * Appended to a picture's name while it is being written; the works listing never matches it.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Null whenever no dialog is up.
@@ -75,15 +82,38 @@
 
     /**
      * Writes the bitmap as name.type (png or jpg) into the works folder and returns its path.
+     * Nothing appears under the final name unless the whole picture was written; when writing
+     * fails, an earlier work of the same name stays as it was and the error is thrown.
      */
     public static String savePicture(Activity activity, Bitmap bitmap, String name, int quality, String type) throws Exception {
         File file = new File(CreateDir(activity, true), name + "." + type);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Any type other than "png" is written as JPEG; PNG is lossless, so quality has no
-            // effect there.
-            bitmap.compress(type.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+        // The picture is written beside its final name first; the works listing ignores this
+        // name, and an earlier file is only replaced once the new one is complete.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // Any type other than "png" is written as JPEG; PNG is lossless, so quality has no
+                // effect there.
+                written = bitmap.compress(type.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+                // Forces the bytes to storage before the rename, so a crash cannot leave a work
+                // that has its name but not its content.
+                out.getFD().sync();
+            }
+            // compress reports an encoder failure by returning false rather than throwing.
+            if (!written) {
+                throw new IOException("Could not encode the picture: " + file.getAbsolutePath());
+            }
+            // Within one folder the rename replaces an existing file in a single step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move the picture into place: " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            // Drops whatever part of the picture was written; the final name is untouched.
+            temp.delete();
+            throw e;
         }
-        // Runs only after the stream is closed, so the scanner sees the complete file.
+        // Runs only after the rename, so the scanner sees the complete file.
         refreshGallery(activity, file);
         return file.getAbsolutePath();
     }
@@ -98,8 +128,10 @@
     public static ArrayList<FrameData> getMyWorksFromSdcard() {
         ArrayList<FrameData> works = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable; only lowercase
-        // extensions match.
-        File[] files = new File(MyWorks_path).listFiles((dir, name) -> name.endsWith(".png") || name.endsWith(".jpg"));
+        // extensions match, so pictures still under the temporary suffix are left out, and so are
+        // empty files, which hold no picture.
+        File[] files = new File(MyWorks_path).listFiles(candidate -> candidate.length() > 0
+                && (candidate.getName().endsWith(".png") || candidate.getName().endsWith(".jpg")));
         if (files != null) {
             // Comparing b to a sorts by descending modification time.
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
